Durations can be turned into clock text ("01:05", "01:02:05") but not back. Any code that stores, restores or takes a duration as clock text has to split and check the fields by hand. We want the helpers to read the "mm:ss" and "hh:mm:ss" forms they already produce back into milliseconds. Text that is not a valid clock string should fail with NumberFormatException, the way integer parsing here already fails. That covers a missing or empty field, a sign or other stray character, and minutes or seconds of 60 or more.

Today formatDuration divides the milliseconds by 1000 and splits the whole seconds into hours, minutes and seconds with the literals 60 and 3600. It prints "%02d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The helpers have no inverse. A caller holding "01:02:05" has to split on the colon, decide whether hours are present, parse each part and check the ranges itself. Each caller would make its own choices about padding, spaces and bad input, and the results would drift apart.

The inverse belongs next to formatDuration and should use the same arithmetic. So I start by naming the unit sizes once as MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR. formatDuration then uses them in place of 1000, 60 and 3600, and its output does not change: 3725000 still gives sec 3725, s=1, f=2, t=5 and "01:02:05". The new parser builds its result from the same constants. That way the two directions cannot quietly disagree about what a minute or an hour is.

The new public method is parseDuration(String). It returns a long count of milliseconds because formatDuration takes a long. It throws NumberFormatException, as parseDigits does, so callers can treat both parsers alike. A null argument throws straight away. Otherwise I trim the text and split it on ":" with a limit of -1. The limit matters because a plain split drops trailing empty strings. Without it "01:02:" would become two fields, "01" and "02", and be read wrongly as 62 seconds instead of being rejected. With -1 the empty third field stays and fails the field check. Only two or three fields are accepted, so "5" and "1:2:3:4" both fail.

Each field goes through a private helper, parseClockField. It rejects an empty field and any character that is not a digit, then parses the rest with Integer.parseInt. Checking digits first is what rejects "-01:05" and "+1:05". Integer.parseInt alone would take a leading sign, and a negative minute count makes no sense in a clock string. I could reuse parseDigits here, but it is the wrong tool. It deliberately strips junk from both ends and turns "-5" into 5, which is the opposite of the strictness a round trip needs. Any overflow from Integer.parseInt is caught and rethrown as a bare NumberFormatException, matching the way parseDigits rethrows.

The helper also takes an upper limit. Minutes and seconds must be below MINUTES_PER_HOUR and SECONDS_PER_MINUTE, because formatDuration never writes 60 or more in those places. Hours have no upper bound in formatDuration, so a limit of 0 means unbounded and the hour field only has to fit in an int. The helper's comment says so, so the 0 does not read as "must be below zero". I considered letting "90:00" mean ninety minutes for leniency. I decided against it: a string formatDuration could never produce is more likely a typo than an intent, and rejecting it keeps the contract simple.

The sum is worked out in long: ((hours × 60 + minutes) × 60 + seconds) × 1000. Even with hours near Integer.MAX_VALUE the product is about 7.7 × 10^15, well inside a long. Once an int field has been parsed, nothing can overflow.

Here are some values under the new code. "01:02:05" gives hours 1, minutes 2, seconds 5, so (60 + 2) × 60 + 5 = 3725 seconds and 3725000 ms. That is the input that formats to this same string. "01:05" has two fields, so hours is 0 and the result is 65000. Today there is no call that accepts either string; the caller has to write the parsing. Padding is not required, so "1:5" also gives 65000, and " 01:05 " is accepted after trimming. "01:60" fails on the seconds limit, "01:02:" fails on the empty field and "01:0x" fails the digit check.

The round trip loses precision in one direction only. formatDuration drops the part below a whole second, so 3725400 formats to "01:02:05" and parses back to 3725000. Parsing then formatting is exact for every string formatDuration can produce without a minus sign. I note this in the parseDuration comment so nobody expects milliseconds to survive. The private hasWholeSecond helper and its literal 1000 stay as they are. Nothing here needs them to change, and I put the new private helper after them.

Nothing existing changes for callers. isEmpty is untouched, so the checks on URLs, titles, dialog texts and task fields elsewhere in the program keep working as now. join, normalizePath, parseDigits and getSystemLanguage are untouched too. formatDuration keeps its signature and exact output; only its literals become named constants, and its example comment stays true. I also extend the file header comment to mention reading a clock string back, so it again lists what the class does.

A test should cover both field counts ("01:05" → 65000, "01:02:05" → 3725000). It should also format and re-parse a few whole-second values such as 0, 59000, 3599000 and 3600000. On the failure side it needs null, "", "5", "1:2:3:4", "01:02:", ":05", "-01:05", "01:60" and "60:00". For leniency it should check " 01:05 " and "1:5". It should also check that an hour field too large for an int fails with NumberFormatException and not some other exception.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers that join values with a separator, give a path exactly one trailing slash,
- * pull an integer out of padded text, format milliseconds as a clock string and read the default
- * locale's language.
+ * pull an integer out of padded text, format milliseconds as a clock string, read such a clock
+ * string back into milliseconds and read the default locale's language.
  */
 package com.cm.gags.common;
 
@@ -13,6 +13,11 @@
 public class StringUtils {
 
     public static final String TAG = "StringUtils";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * A null iterable gives an empty string, and null elements come out as "null" through
@@ -64,11 +69,29 @@
     public static String formatDuration(long millisecond) {
         // 3725000 ms gives sec 3725, s=1, f=2, t=5 and "01:02:05"; under an hour gives 65000 →
         // "01:05".
-        int sec = (int) (millisecond / 1000);
-        final int t = sec % 60;
-        final int f = (sec / 60) % 60;
-        final int s = sec / 3600;
+        int sec = (int) (millisecond / MILLIS_PER_SECOND);
+        final int t = sec % SECONDS_PER_MINUTE;
+        final int f = (sec / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        final int s = sec / SECONDS_PER_HOUR;
         return s > 0 ? String.format("%02d:%02d:%02d", s, f, t) : String.format("%02d:%02d", f, t);
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" back into milliseconds, so "01:02:05" gives 3725000 and "01:05"
+     * gives 65000. Surrounding spaces are ignored and padding is optional, but every field must be
+     * plain digits and minutes and seconds must be below 60. Sub-second parts dropped by
+     * formatDuration do not come back.
+     */
+    public static long parseDuration(String clock) throws NumberFormatException {
+        if (clock == null) throw new NumberFormatException();
+        String[] fields = clock.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3) throw new NumberFormatException();
+        int last = fields.length - 1;
+        long hours = fields.length == 3 ? parseClockField(fields[0], 0) : 0;
+        long minutes = parseClockField(fields[last - 1], MINUTES_PER_HOUR);
+        long seconds = parseClockField(fields[last], SECONDS_PER_MINUTE);
+        return ((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds)
+                * MILLIS_PER_SECOND;
     }
 
     public static boolean isEmpty(String s) {
@@ -77,6 +100,25 @@
 
     private static boolean hasWholeSecond(long time) {
         return (time / 1000) > 0;
+    }
+
+    /**
+     * Parses one clock field made only of digits; a limit of 0 means the value is unbounded,
+     * otherwise it must be below the limit.
+     */
+    private static int parseClockField(String field, int limit) throws NumberFormatException {
+        if (field.length() == 0) throw new NumberFormatException();
+        for (int i = 0; i < field.length(); ++i) {
+            if (!Character.isDigit(field.charAt(i))) throw new NumberFormatException();
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException();
+        }
+        if (limit > 0 && value >= limit) throw new NumberFormatException();
+        return value;
     }
 
     /**
